The Brawl portal block sends an entity across on every tick that it touches the portal. Anyone who arrives on a portal at the same coordinates, which is how a return trip is set up, is sent straight back on the next tick, then back again, for as long as they stand there. Travel should take an entity across once. It should not travel again until it has stepped out of the portal for a moment. Right now a linked pair of portals cannot be used at all.

The collision handler on `CustomPortalBlock` runs for every tick in which an entity overlaps the block. On the server, for any entity that is not a passenger, it picks the destination: the overworld when the current world's key equals `type`, otherwise `type`. It looks up that `ServerWorld` and calls `func_241206_a_` on the entity. Nothing records that the entity has just travelled, and nothing requires it to leave the portal first. The arrival spot has the same x, y and z. When a portal sits there too, which is how a return portal is set up and what the igniter produces when used at matching coordinates on both sides, the next collision tick fires the handler in the other dimension at once.

Here is a concrete case: a player steps into the overworld portal at (2000, 65, 0) with a Brawl portal at the same position. On tick one the player goes to the Brawl dimension. On tick two the Brawl portal's handler sees a world whose key is `type`, so the destination is `World.field_234918_g_` and the player goes back. On tick three it is the Brawl dimension again, and so on until the player manages to walk out mid-flicker. Besides being unusable, every hop rebuilds the entity's world state, and for non-player entities that probably means a fresh copy each tick.

The fix I want is the one vanilla portals use: the entity's own portal cooldown. Before sending an entity across, I set its cooldown with `func_242279_ag`. On every collision tick I first ask `func_242280_ah` whether it is still cooling down. If it is, I renew the cooldown and return without travelling. Renewing it while the entity stands in any portal means the cooldown never lapses until the entity has actually stepped out. So a player arriving on a return portal can stand there indefinitely and only goes back after leaving it and walking in again.

I considered keeping a timestamp of my own in the entity's persistent data. That would add a new key to every entity's saved data, which I would rather not introduce for this. The built-in cooldown is already saved and ticked down by the entity, and it already carries the meaning "just came through a portal". It is also shared with nether portals. That is a feature here: someone stepping out of a nether portal straight onto a Brawl portal is not flung onward in the same breath. The length comes from the entity type, probably a short one for players and a longer one for other entities. That suits both cases, since players walk out on their own and mobs should not chain-travel.

I set the cooldown only when `target` is non-null, just before travelling. A missing destination world leaves the entity untouched, as today. Setting it before `func_241206_a_` matters for non-player entities. Their crossing probably copies the old entity's saved data onto a new one, and the cooldown should come along with that copy. Passengers are still skipped by the existing `func_184218_aH` check, and the client-side guard stays as it is. `portalSpawn`, `portal` and `type` are untouched, so the igniter keeps working unchanged.

Callers that invoke the collision handler directly will notice the difference. The round-trip check sends a player over and then immediately collides it with a portal in the Brawl dimension. Under the new rule that second collision only renews the cooldown, so a test of the return trip has to let the cooldown run out first. Every test should pin down three things. A first touch sends the entity across. A touch while still cooling down leaves it where it is with its cooldown renewed. A touch after the cooldown has expired sends it back again.

I also extend the comment inside the handler, which currently only describes the destination, to state the cooldown rule. The block class gets a short doc saying that one touch is one trip, so anyone placing linked portals knows why an arrival does not bounce.

@@ -40,6 +40,10 @@
 		elements.items.add(() -> new BrawlDimensionItem().setRegistryName("brawl_dimension"));
 	}
 
+	/**
+	 * A portal between the overworld and the Brawl dimension. One touch is one trip: an entity that
+	 * has just travelled must step out of the portal before it can travel again.
+	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200947_a(SoundType.field_185853_f).func_200948_a(-1, 3600000F).func_235838_a_(s -> 0));
@@ -54,12 +58,21 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// On the server, an entity that rides nothing goes to the Brawl dimension at the same
-			// x, y and z, or from there back to the overworld.
+			// x, y and z, or from there back to the overworld. An entity still on portal cooldown
+			// is standing in a portal it has just come through or not yet left; its cooldown is
+			// renewed instead, so it only travels again once it has stepped out of the portal.
 			if (!world.func_201670_d() && !entity.func_184218_aH()) {
+				if (entity.func_242280_ah()) {
+					entity.func_242279_ag();
+					return;
+				}
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld target = world.func_73046_m().func_71218_a(destination);
-				if (target != null)
+				if (target != null) {
+					// Set before travelling, so the entity arrives already cooling down.
+					entity.func_242279_ag();
 					entity.func_241206_a_(target);
+				}
 			}
 		}
 	}
